A monitor task records when it was created and when it finished, but not when it actually started running. The only span that can be worked out today is creation to finish, which mixes the time spent waiting in the queue with the time spent doing the work. When monitoring is slow, there is no way to tell a backed-up scheduler from a slow collection. The task should capture the moment it begins running, without extra work from the scheduler. It should also report its queue wait and its run time, with a clear value when either is not yet known.

The class is a plain holder for one metric monitoring request. The constructor fixes the id, the operation type, the creation time and the request. Everything else is filled in through setters as the task moves along. The state field's comment gives the path: WAITING when queued, RUNNING when taken, FINISH when done. The only timestamps are createTime, passed to the constructor, and finishTime, set through setFinishTime. In the scheduler, the known sequence is setState(RUNNING), then setFinishTime(finishTime), then setState(FINISH). So the moment of the RUNNING transition is visible to this object but never recorded.

That is the gap. From createTime and finishTime alone, the only duration is finish minus create. Take a task created at 1000, picked up at 1500 and finished at 4000. Today the most anyone can get is 3000 milliseconds. Nothing shows that 500 of those were queue wait and 2500 were the collection itself. For a queue-driven monitor, that split is exactly what you need when deciding whether the scheduler or the collection is the bottleneck.

I want a third timestamp, startTime, placed between createTime and finishTime. It holds the milliseconds at which the task began running and is 0 until then. That matches how finishTime already behaves: it is a primitive long left at 0 until someone sets it. So "unset means 0" is already this class's convention, and I keep it rather than introducing a nullable Long.

The main design question is who sets startTime. One option is a plain getter and setter, leaving the scheduler to call setStartTime next to setState(RUNNING). That is the smallest change, but the feature does nothing until another class changes, and every future caller has to remember the pairing. The class already has a single point that marks the start, which is setState with RUNNING. So I stamp startTime there with System.currentTimeMillis(), but only when startTime is still 0 or less.

The guard means a second move to RUNNING does not overwrite the first start, and a value already set through setStartTime wins. I still add setStartTime. It lets a caller supply its own clock reading, and setting it back to 0 re-arms the automatic stamp if a task is ever requeued and rerun.

Mixing clocks is a real concern. createTime and finishTime come from callers, while the stamp comes from System.currentTimeMillis(). The create and finish values are probably wall-clock milliseconds from the same call, but I have not checked. So the duration helpers should not produce nonsense if the clocks disagree slightly.

I add two read-only methods. getWaitDuration returns -1 when startTime is 0 or less, meaning the task has not started. Otherwise it returns startTime minus createTime, clamped at 0 with Math.max. getRunDuration returns -1 unless both startTime and finishTime are above 0. Otherwise it returns finishTime minus startTime, also clamped at 0. I use -1 rather than 0 for "unknown" because 0 is a legitimate duration for a task that starts the instant it is queued. Both Math.max and System.currentTimeMillis are standard library, so no import is needed. EnumTaskState is already imported for the state field.

With the earlier example, a task created at 1000 sits in the queue. getWaitDuration and getRunDuration both return -1, because startTime is 0. When the scheduler calls setState(RUNNING) at wall time 1500, startTime becomes 1500 and getWaitDuration returns 500, while getRunDuration stays -1 because finishTime is still 0. After setFinishTime(4000), getRunDuration returns 2500. The later setState(FINISH) leaves startTime alone, since the guard only fires for RUNNING. If createTime were 2000 but the stamp read 1990 because of clock skew, getWaitDuration would return 0 rather than -10.

Several comments become stale and need updating. The top comment lists which fields are filled in later. It should add the start time and say that it is stamped on the first move to RUNNING. The state field's comment describes the transitions and should note the side effect of moving to RUNNING. The constructor comment says measurable type and state are not set there; I extend it to say that start and finish time stay 0 until the task runs and completes. The comment in toString lists what the text leaves out. Since I am not adding startTime to that string, the comment should name start time as left out too. The toString output itself stays the same, which keeps any log matching on it intact.

Persistence is deliberately untouched. The DAO's update builds its parameter map from measurableType, state, operateType, createTime, finishTime and result. Adding a column would change the stored format and whatever schema sits behind it. The new field lives only in memory, and callers that want it persisted can do that later on their own terms. Every existing call still compiles and behaves as before. setState still assigns the state exactly as it did, and only gains the one-time stamp.

Thread safety is unchanged. The top comment already says the object is shared between the creating thread and the scheduler thread with no synchronization of its own. startTime is written by the scheduler thread inside setState, in the same way state is. A reader on another thread has the same visibility caveats for startTime as for state and finishTime. I do not make just this one field volatile, because that would be inconsistent with the rest of the class and suggest a guarantee the others lack.

Tests should pin down several behaviours. A fresh task reports -1 for both durations. After setState(RUNNING), startTime is positive and getWaitDuration is non-negative. A second setState(RUNNING) does not change startTime. setStartTime with an explicit value followed by setState(RUNNING) keeps the explicit value. With startTime 1500 set explicitly and finishTime 4000, getRunDuration returns 2500. A finish time earlier than the start time yields 0, not a negative value. setState(WAITING) and setState(FINISH) never touch startTime. A task moved to FINISH without ever being RUNNING still reports -1 for getRunDuration.

@@ -1,7 +1,9 @@
 /*
  * Holds one metric monitoring request as it moves through the queue. The constructor fixes the id,
- * operation type, creation time and request. The measurable type, state, finish time and result
- * are filled in later through setters as the task is queued, run and completed. The same object is
+ * operation type, creation time and request. The measurable type, state, start time, finish time
+ * and result are filled in later through setters as the task is queued, run and completed. Start
+ * time is stamped the first time the task is moved to RUNNING, so the time spent waiting in the
+ * queue and the time spent running can be told apart. The same object is
  * read and written by the thread that creates it and by the scheduler thread that runs it, and it
  * has no synchronization of its own.
  */
@@ -21,13 +23,18 @@
 
     /**
      * Moves from WAITING when queued, to RUNNING when taken, to FINISH when done; it stays null
-     * until setState is called.
+     * until setState is called. Moving to RUNNING also stamps startTime if it is not yet set.
      */
     private EnumTaskState state;
 
     private String opeType;
 
     private long createTime;
+
+    /**
+     * Milliseconds at which the task was taken from the queue and began running; 0 until then.
+     */
+    private long startTime;
 
     private long finishTime;
 
@@ -50,7 +57,7 @@
      */
     public MonitorTask(Long tid, String opeType, long createTime, MetricMonitorReq metricReq) {
         // Measurable type and state are not set here, so callers set them before the task is
-        // queued or persisted.
+        // queued or persisted. Start time and finish time stay 0 until the task runs and completes.
         this.taskId = tid;
         this.opeType = opeType;
         this.createTime = createTime;
@@ -60,7 +67,7 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        // Finish time, request and result are left out of this text.
+        // Start time, finish time, request and result are left out of this text.
         builder.append("MonitorTask [ taskId = ").append(this.taskId).append(',').append(measurableType).append(',')
             .append(state).append(',').append(opeType).append(',').append(createTime).append(']');
         return builder.toString();
@@ -86,8 +93,36 @@
         return createTime;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public long getFinishTime() {
         return finishTime;
+    }
+
+    /**
+     * Time the task spent in the queue before it started running.
+     *
+     * @return milliseconds from creation to start, or -1 if the task has not started yet
+     */
+    public long getWaitDuration() {
+        if (startTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, startTime - createTime);
+    }
+
+    /**
+     * Time the task spent running.
+     *
+     * @return milliseconds from start to finish, or -1 if the task has not both started and finished
+     */
+    public long getRunDuration() {
+        if (startTime <= 0 || finishTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, finishTime - startTime);
     }
 
     public MetricMonitorReq getMetricReq() {
@@ -102,8 +137,17 @@
         this.measurableType = measurableType;
     }
 
+    /**
+     * Sets the task state. The first move to RUNNING stamps the start time with the current
+     * wall-clock time unless a start time has already been set.
+     *
+     * @param state the new state
+     */
     public void setState(EnumTaskState state) {
         this.state = state;
+        if (state == EnumTaskState.RUNNING && startTime <= 0) {
+            this.startTime = System.currentTimeMillis();
+        }
     }
 
     public void setOpeType(String opeType) {
@@ -114,6 +158,10 @@
         this.createTime = createTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setFinishTime(long finishTime) {
         this.finishTime = finishTime;
     }
